The row limit of FlowLayout can only be applied by calling setMaxLines; an android:maxLines attribute on the view in layout XML is silently ignored. Honour that attribute at inflation, so a screen can declare its limit beside its other layout settings. Views without it stay unlimited.

The constructors that take an AttributeSet only pass it to super, and nothing there looks at it for this class's own setting. maxLines therefore keeps its initial Integer.MAX_VALUE until someone calls setMaxLines. A layout that declares android:maxLines="2" inflates without complaint and has no limit, which is easy to miss because the same attribute works on a TextView.

I read the platform attribute instead of declaring a custom one. The name already means the right thing, and no resource file has to change. The reading belongs in the three-argument constructor, where defStyleAttr is available, so a default style can supply the limit too. The two-argument constructor, which is the one inflation normally uses, has to delegate there with 0, otherwise the attribute would still be ignored in the common case. I assign the field directly: a requestLayout during construction gains nothing, and calling an overridable setter from a constructor is best avoided.

With android:maxLines="2", getMaxLines on a freshly inflated view gives 2147483647 at present and will give 2. Without the attribute, getInt falls back to the field's current value, so the result is 2147483647 both before and after. A later setMaxLines(3) still replaces whatever the XML said. CollapsibleFlowLayout builds its FlowLayout from a Context alone and then sets the limit itself, so it is unaffected. The TypedArray is recycled in a finally block so that a malformed value cannot leak it.

One visible effect needs checking: any existing layout or style that already carries android:maxLines for this view will start to be limited. The attribute feeds the same field as setMaxLines, so measuring when there are more rows than the limit behaves as it does for that setter, and the resulting height is worth checking separately. Tests should inflate the view with the attribute, without it, and with a setter call afterwards, comparing getMaxLines each time.

@@ -8,13 +8,15 @@
 package com.youdao.wisdom.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new row when one does not fit.
- * {@link #setMaxLines} limits the rows shown; children beyond it are not laid out.
+ * {@link #setMaxLines} or {@code android:maxLines} in XML limits the rows shown; children beyond
+ * it are not laid out.
  */
 public class FlowLayout extends ViewGroup {
     private int maxLines = Integer.MAX_VALUE;
@@ -28,11 +30,21 @@
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * Takes the row limit from {@code android:maxLines}; without it the rows are not limited.
+     */
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.maxLines}, defStyleAttr, 0);
+        try {
+            maxLines = a.getInt(0, maxLines);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
